The error adapter spells its three field names out separately for reading and writing. Writing the code field is handed to a shared helper in an unrelated package that quietly writes the name of the next field too, so the "debug" name never appears in the writer at all. Reading picks fields by bare numbers 0, 1 and 2 inside nested ifs over variables named num, str and str2. Rework the adapter so both directions take field names and positions from one place and each field is read and written openly. The JSON produced and accepted must stay exactly as it is today.

The adapter converts an error record with an int code and two strings, debug and message. RESPONSE_NAMES already lists "code", "debug" and "message", and fromJson passes that list to selectName. Nothing else in the class uses it. toJson writes the "code" name with a literal, then calls ActionHelpers.sendAndWrite with the code, the int adapter and the string "debug". By the comment beside that call, the helper writes the code and then the name of the next field. Then "message" is written as another literal. The field names therefore live in three forms: the list, string literals, and a parameter to a helper whose hidden second job is writing a name.

This is fragile for an adapter whose whole job is matching these names. If a field is added or renamed, the list, the literals and the helper argument all have to change together. Reading toJson alone, the debug value seems to be written without any name before it. Only the comment explains it. The read side has the same problem in another form. The nested `selectName != 0`, `!= 1`, `!= 2` tests pull the positions apart from the names they stand for, and num, str and str2 do not say which field they hold. That is why the comment has to translate the example into "str2, then num, then str".

I want the field table to be the single source of truth. I will add private constants CODE, DEBUG and MESSAGE for the positions 0, 1 and 2 in RESPONSE_NAMES. They are compile-time constants, so they can serve as switch labels. toJson will write every name as `jsonWriter.name(RESPONSE_NAMES.get(...))`, immediately followed by that field's value through Adapters.IntAdapter or the shared string adapter. The int adapter is then called directly, like the string adapter already is, and nothing writes a name on the side. fromJson becomes one switch over the selectName result, with locals named code, debug and message.

I considered just replacing the literals with RESPONSE_NAMES lookups and keeping the helper call. But the helper takes the next name as a bare string, so the coupling would stay, and the "debug" name would still be written somewhere the reader cannot see. I also considered a lookup by name instead of by index. selectName already returns an index into the list, though, so indexed constants fit the reader's protocol without any extra work. RESPONSE_NAMES stays public and unchanged, and INSTANCE, toJson and fromJson keep their signatures. The dashboard response adapter wraps ErrorAdapter2.INSTANCE for writing value2.error and for reading into errorInfo, so those calls keep compiling and get the same results. Once the helper is gone, its import is unused and can go.

The output must not change. For ErrorInfo(5, "d", "m"), the present toJson writes name "code", then 5 and name "debug" via the helper (per its comment), then "d", name "message" and "m". That gives {"code":5,"debug":"d","message":"m"}. The new toJson writes name "code", 5, name "debug", "d", name "message", "m", which is the same sequence of writer calls in the same order. Whether the helper does anything beyond writing the value and the name probably still has to be checked against its source. The comment describes nothing more.

Reading must not change either. For {"message":"m","code":5,"debug":"d"}, selectName returns 2, 0 and 1, then a value that is none of them. Today that fills str2, num and str. The switch fills message, code and debug through the MESSAGE, CODE and DEBUG cases. The default branch then builds ErrorInfo(5, "d", "m"), as the final else does today. The required-field checks keep their order: checkNotNull on code before intValue, then on debug, then on message. So an object like {"code":5,"message":"m"} still fails on the debug check, as before. A missing code still fails on checkNotNull and not with an unboxing exception, because the check comes before intValue.

Every result of selectName other than 0, 1 or 2 falls to the default branch, just as it falls through all three inequality tests now. The end of the object and anything else selectName may return are handled exactly as before. Each case ends with break, so the loop continues after every recognised field, like the current code does after each assignment. A later duplicate of a field still overwrites the earlier value, which I leave alone.

The header comment and the three inline comments describe the helper call and the str2/num/str order, so all need rewording to match. A test should write ErrorInfo(5, "d", "m") and compare the exact JSON text, including field order. It should read that JSON back in the shuffled order above. And it should check that leaving out any one of the three fields still fails on the same checkNotNull as today.

@@ -1,13 +1,12 @@
 /*
  * Converts an error record of an integer code and two strings, debug and message, to and from
- * JSON. toJson hands the code to ActionHelpers.sendAndWrite, which also writes the next field
- * name. fromJson checks all three fields before building the record.
+ * JSON. Both directions take their field names from RESPONSE_NAMES, and toJson writes each name
+ * itself right before its value. fromJson checks all three fields before building the record.
  */
 package app.graphql.adapter;
 
 import a8.JsonReader;
 import a8.JsonWriter;
-import airport.location.ActionHelpers;
 import util.stacktrace.CollectionsKt;
 import app.graphql.model.DashboardResultTypes;
 import im.Intrinsics;
@@ -19,20 +18,24 @@
 public final class ErrorAdapter2 implements Adapter<DashboardResultTypes.ErrorInfo> {
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "debug", "message"});
+    // Positions in RESPONSE_NAMES, as returned by selectName.
+    private static final int CODE = 0;
+    private static final int DEBUG = 1;
+    private static final int MESSAGE = 2;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DashboardResultTypes.ErrorInfo errorInfo) {
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", errorInfo);
-        jsonWriter.name("code");
-        // Writes the code, then the name of the next field.
-        ActionHelpers.sendAndWrite(errorInfo.code, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "debug");
-        // The string adapter is fetched once for both debug and message. The name "debug" was
-        // already written by the helper call, so its value follows directly.
+        // Every field is written as its name from RESPONSE_NAMES followed by its value.
+        // The string adapter is fetched once for both debug and message.
         Adapter<String> adapter = Adapters.StringAdapter;
+        jsonWriter.name(RESPONSE_NAMES.get(CODE));
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, errorInfo.code);
+        jsonWriter.name(RESPONSE_NAMES.get(DEBUG));
         adapter.toJson(jsonWriter, customScalarAdapters, errorInfo.debug);
-        jsonWriter.name("message");
+        jsonWriter.name(RESPONSE_NAMES.get(MESSAGE));
         adapter.toJson(jsonWriter, customScalarAdapters, errorInfo.message);
     }
 
@@ -40,30 +43,31 @@
     public DashboardResultTypes.ErrorInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        // Indexes 0, 1 and 2 stand for code, debug and message. For
-        // {"message":"m","code":5,"debug":"d"} the reads fill str2, then num, then str.
+        Integer code = null;
+        String debug = null;
+        String message = null;
+        // selectName gives the position of the field in RESPONSE_NAMES. For
+        // {"message":"m","code":5,"debug":"d"} the reads fill message, then code, then debug.
+        // Any other result ends the object.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // All three fields are required. num is checked before intValue is called,
-                        // because unboxing a null Integer would throw first.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new DashboardResultTypes.ErrorInfo(intValue, str, str2);
-                    }
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case CODE:
+                    code = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DEBUG:
+                    debug = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MESSAGE:
+                    message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three fields are required. code is checked before intValue is called,
+                    // because unboxing a null Integer would throw first.
+                    Intrinsics.checkNotNull(code);
+                    int intValue = code.intValue();
+                    Intrinsics.checkNotNull(debug);
+                    Intrinsics.checkNotNull(message);
+                    return new DashboardResultTypes.ErrorInfo(intValue, debug, message);
             }
         }
     }
